The amount an order has left to spend can come out negative on the dashboard model. It happens when payedAmount is larger than amount, and when amount cannot be parsed while something has already been paid: an unparseable amount with "0.001" paid gives -0.001. An order cannot have less than nothing left, so such a figure is misleading. The remaining amount should never be below zero, and it should be zero whenever amount is unreadable, whatever payedAmount says. An unreadable payedAmount should still count as nothing paid, every order should stay in the list, and all other results should stay the same.

The remaining amount is computed inside toDomain as one expression: amount parsed with toBigDecimalOrNull, minus payedAmount parsed the same way, with BigDecimal.ZERO standing in for either side that fails to parse. Nothing checks the result, so its sign depends entirely on the two strings. The comment above the function even records the consequence, namely that an unparseable amount with "0.001" paid gives -0.001. That documents the behaviour, but it does not make the value meaningful for something described as the amount not spent yet.

Two different inputs lead to a negative value. The first is an amount that does not parse: the fallback treats an unknown total as a total of zero, and the subtraction then charges the payment against it. The second needs no bad string at all. If amount is "0.005" and payedAmount is "0.0051", both sides parse and the present expression gives -0.0001. I cannot tell from this code how often the server sends such a pair, but the mapping accepts it without complaint, so the result has to be sensible.

I want to treat the two inputs separately, because they mean different things. When amount is unreadable there is no total to subtract from, so I return BigDecimal.ZERO at once and never look at payedAmount. When both values are readable, I subtract and then apply coerceAtLeast(BigDecimal.ZERO). With "n/a" and "0.001" the present lines give -0.001 and the new ones give 0. With "0.005" and "0.0051" the result goes from -0.0001 to 0. The ordinary case of "0.005" and "0.0012" gives 0.0038 before and after.

A lower bound on the existing expression alone would nearly be enough, and it would be shorter. It differs in one odd case: an unreadable amount combined with a negative payedAmount such as "-0.001" would still yield a positive 0.001, which claims money is left on an order whose total is unknown. The early return closes that case and also states the rule openly. The logic then takes three statements, so I move it into a private extension, amountLeft(), and toDomain passes its result in the same position as the old expression. That position matters, because the arguments are positional.

I considered falling back to availableAmount when amount is unreadable, since the order carries that string too. Its name is tempting, but nothing in this mapping says how it relates to payedAmount or whether fees are involved, so using it would be a guess presented as a figure. Making the remaining amount nullable would be more honest about an unknown total, but the marketplace aggregator and its UI mapper already consume MyOrderDomain, and a nullable value would probably force changes there. Zero keeps the type as it is.

Dropping the affected orders from the list is also wrong. The order still exists, and its other fields can be perfectly good even if one amount is damaged. The mapping in buildUseCaseObservable therefore stays one to one, in the repository's order, and only the computed figure changes. I say so in the comment there, so that nobody later reads the zero as a reason to filter.

An unreadable payedAmount keeps its current meaning of nothing paid. With "0.005" and "n/a" the result is 0.005 both today and afterwards. This may overstate what is left, but it is not negative, and the total at least is known. The raw amount and payedAmount strings are also passed through untouched, so a consumer that wants to show exactly what the server sent can still do so.

Scale deserves a moment of care, because BigDecimal.equals compares scale as well as value. For "0.005" and "0.005" the subtraction gives 0.000, and coerceAtLeast returns the receiver when it is not smaller than the bound, so that value keeps its three decimals as now. Only results that would have been negative, or that come from an unreadable amount, become the plain BigDecimal.ZERO. Any formatting of non-negative results from readable amounts is therefore fed the same value as before.

A test should map orders through the use case with a stubbed repository and pin down the partly paid order at 0.0038, the overspent order at zero, the unreadable amount at zero for both a positive and a negative payedAmount, and the unreadable payedAmount at the full amount. It should compare the zero cases with compareTo, and check that the list keeps its size and order. The comments that describe the remaining amount also need to change, since the one that promises -0.001 becomes false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the organization's orders of one algorithm on one market from the home repository and
- * maps each server order to a dashboard model that adds the amount still to be spent. The
- * algorithm name is uppercased before the request, and the params' limit is passed on to cap how
- * many orders come back.
+ * maps each server order to a dashboard model that adds the amount still to be spent, which is
+ * never negative. The algorithm name is uppercased before the request, and the params' limit is
+ * passed on to cap how many orders come back.
  */
 package com.pelvero.domain_home.usecase
 
@@ -18,7 +18,10 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
-/** The organization's orders of an algorithm on a market, with what each has left to spend. */
+/**
+ * The organization's orders of an algorithm on a market, with what each has left to spend.
+ * An order that is paid beyond its amount, or whose amount is unreadable, has nothing left.
+ */
 class MyOrdersUseCaseV2 @Inject constructor(
     private val repository: HomeRepository,
     schedulerProvider: SchedulerProvider,
@@ -28,11 +31,18 @@
         // Null params throw IllegalArgumentException here, before the repository is called.
         val p = requireNotNull(params)
         // Uppercasing lets a caller pass "sha256" and still ask for "SHA256"; the mapped list
-        // keeps the repository's order.
+        // keeps the repository's order. An order with an unreadable amount is not dropped: its
+        // other fields are still worth showing.
         return repository.myOrders(p.algorithm.uppercase(), p.market, p.limit).map { list -> list.map { it.toDomain() } }
     }
 
-    /** An order as the dashboard shows it: the server's fields and the amount not spent yet. */
+    /**
+     * An order as the dashboard shows it: the server's fields and the amount not spent yet.
+     *
+     * @property amount the order's total as the server sent it, even if it is not a number.
+     * @property payedAmount the part already paid as the server sent it; it may exceed [amount].
+     * @property remainingAmount what is left of [amount] after [payedAmount], zero or more.
+     */
     data class MyOrderDomain(
         val acceptedCurrentSpeed: String,
         val algorithm: OrderAlgorithm,
@@ -61,15 +71,25 @@
 
     /**
      * Arguments are positional, so their order must match MyOrderDomain's constructor; many are
-     * Strings, so a reordered field still compiles but swaps values. remainingAmount is amount
-     * minus payedAmount, an unparseable side counting as zero: "0.005" and "0.0012" give 0.0038,
-     * and an unparseable amount with "0.001" paid gives -0.001.
+     * Strings, so a reordered field still compiles but swaps values.
      */
     private fun MyOrder.toDomain() = MyOrderDomain(
         acceptedCurrentSpeed, algorithm, alive, amount, availableAmount, creatorUserId, displayMarketFactor,
         endTs, estimateDurationInSeconds, id, limit, liquidation, market, marketFactor, organizationId,
         payedAmount,
-        (amount.toBigDecimalOrNull() ?: BigDecimal.ZERO) - (payedAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO),
+        amountLeft(),
         price, rigsCount, startTs, status, type, updatedTs,
     )
+
+    /**
+     * amount minus payedAmount, never below zero: "0.005" and "0.0012" give 0.0038, while "0.005"
+     * and "0.0051" give 0. Without a readable amount there is no total to subtract from, so the
+     * result is zero whatever was paid. An unparseable payedAmount counts as nothing paid.
+     */
+    private fun MyOrder.amountLeft(): BigDecimal {
+        val total = amount.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        val paid = payedAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // A result of exactly zero keeps its scale; only a negative one is replaced.
+        return (total - paid).coerceAtLeast(BigDecimal.ZERO)
+    }
 }
